The Capture menu's destination choices (viewer, clipboard, file) read ApplicationSettings only once, when the window is built. If the destination is changed some other way, for example from the tray popup or the settings dialog, the menu bar keeps showing the old choice until the application restarts. It then looks as if captures will go somewhere they will not. The destination shown in the Capture menu should always match the current settings whenever the user opens the menu. The existing precedence when several flags are set should stay, as should the empty selection when none are set.

Today createMenuBar builds three JRadioButtonMenuItem objects around the destination actions. It copies isCaptureToViewer, isCaptureToFile and isCaptureToClipboard into them with setSelected, and then puts them in a ButtonGroup. After that nothing reads the settings again. The items are local variables and the group is local too, so once the constructor returns nothing can refresh them. ApplicationSettings is a shared singleton, and the same destination actions are probably also offered elsewhere: the resource key class is TrayPopupMenu, which suggests the tray menu has matching items. The settings dialog reached through handlePreferences probably edits the same flags. Any of those paths can change the destination while the menu bar still shows the earlier one.

The menu only needs to be correct when the user can see it, so the natural moment to re-read the settings is when the Capture menu opens. A MenuListener on captureMenu with work in menuSelected does that. It runs on the event dispatch thread before the popup is shown and needs no knowledge of who changed the settings. Another route would be a change listener on ApplicationSettings. Nothing in this class shows that the settings object can notify anyone, though, and adding such a mechanism belongs to a different class. Re-reading on open keeps the whole change inside this window.

To refresh after construction, the three items and the group have to outlive createMenuBar. I will turn them into private fields: toViewerItem, toClipboardItem, toFileItem and destinationGroup. Their types and construction stay exactly as they are. The new fields are private, so nothing outside the class is affected, and JxCaptureDemo still only calls new ApplicationWindow(this).setVisible(true).

The subtle part is how a grouped toggle model handles selection. Once a button is in a ButtonGroup, its model hands setSelected to the group. The group acts on a request to select and ignores a request to deselect the current member. So copying the three booleans straight across, as the constructor does before grouping, would not work after grouping. A false flag would never clear the old selection, and the stale choice could survive. The refresh therefore has to pick one winner and select only that item. The group then drops whatever was selected before. When no flag is true, the item has to be cleared explicitly with clearSelection, which ButtonGroup provides.

The winner must be chosen the same way the current construction chooses it, so behaviour at startup does not shift. Today the items are selected first and then added to the group in the order viewer, file, clipboard. The comment notes that ButtonGroup.add keeps the first selected button added and deselects later ones. So if several flags were true, viewer beats file and file beats clipboard. I will check the flags in that order in an if/else-if chain: viewer, then file, then clipboard, and otherwise clear. The order in which items appear in the menu (viewer, clipboard, file) is a separate matter and stays unchanged.

I will put the selection logic in one private method, syncDestinationItems, and use it in both places. The constructor path calls it right after the group is filled, in place of the three setSelected calls that ran before grouping. The menu listener calls it from menuSelected. This gives a single source of truth for how settings map to the menu, so the startup state and the on-open state cannot drift apart. The existing comment about copying selection before grouping becomes false once selection happens after grouping. I will replace it with one that says the selection is taken from settings now and again each time the menu opens. The precedence explanation moves into the new method, next to the code it describes.

Checking startup behaviour with examples: with viewer=false, file=true, clipboard=false, the old code selects toFileItem before grouping and the group keeps it. The new code reaches the file branch and selects toFileItem after grouping, with the same result. With viewer=true and file=true, the old code leaves toViewerItem selected and deselects toFileItem when it is added. The new code takes the viewer branch first, again with the same result. With all three false, the old code leaves nothing selected. The new code calls clearSelection on an already empty group, which is a no-op, so the result matches.

Now the case the change exists for. The window starts with file=true, then the destination is switched to clipboard elsewhere, so file=false and clipboard=true. Today, opening the Capture menu still shows "file" checked, because nothing re-reads the settings. With the listener, menuSelected runs syncDestinationItems, the clipboard branch selects toClipboardItem, and the group deselects toFileItem before the popup paints. If every flag has somehow been cleared, the menu now opens with no item checked instead of a stale one.

Clicking one of these radio items inside this menu already works. The action updates the settings and the group moves the check mark. The next time the menu opens, the sync reads back the same value and selects an item that is already selected, which triggers no further action. setSelected changes only the model and does not fire the item's action, so the refresh cannot loop or write to the settings.

menuDeselected and menuCanceled need no work and get empty bodies, because the interface requires them. I will use an anonymous class, the same style initSystemMenu uses for its ApplicationAdapter. The change needs two new imports, javax.swing.event.MenuEvent and javax.swing.event.MenuListener, in the existing javax.swing import block.

On macOS, where this window's menu bar may be the screen menu bar, Swing menus still deliver menuSelected when they are opened, so the refresh should still happen. That is probably true across the relevant JDK versions, but it should be checked on the target setup.

A test should pin down the mapping in syncDestinationItems through the menu's observable state. Change the settings flags after constructing the window, fire menuSelected on the Capture menu, and assert that exactly the expected item is selected. It should cover each single flag, the viewer-over-file and file-over-clipboard precedence, and the all-false case, where none of the three items may remain selected even if one was selected before.

@@ -17,8 +17,15 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class ApplicationWindow extends JFrame {
+
+    private JMenuItem toViewerItem;
+    private JMenuItem toClipboardItem;
+    private JMenuItem toFileItem;
+    private ButtonGroup destinationGroup;
 
     public ApplicationWindow(JxCaptureDemo demoApp) {
         createMenuBar();
@@ -49,30 +56,38 @@
 
         // Destination actions use the two-argument base constructor, so their keys have no .Menu
         // suffix.
-        JMenuItem toViewerItem = new JRadioButtonMenuItem(
+        toViewerItem = new JRadioButtonMenuItem(
                 new Actions.CaptureToViewerAction(TrayPopupMenu.class));
-        JMenuItem toClipboardItem = new JRadioButtonMenuItem(
+        toClipboardItem = new JRadioButtonMenuItem(
                 new Actions.CaptureToClipboardAction(TrayPopupMenu.class));
-        JMenuItem toFileItem = new JRadioButtonMenuItem(
+        toFileItem = new JRadioButtonMenuItem(
                 new Actions.CaptureToFileAction(TrayPopupMenu.class));
-
-        ApplicationSettings settings = ApplicationSettings.getInstance();
-        // Selection is copied from settings before grouping. If more than one flag were true,
-        // ButtonGroup.add would keep the first selected button added and deselect the later ones.
-        toViewerItem.setSelected(settings.isCaptureToViewer());
-        toFileItem.setSelected(settings.isCaptureToFile());
-        toClipboardItem.setSelected(settings.isCaptureToClipboard());
 
         // The group keeps the three destination items mutually exclusive in the menu, matching the
         // single mode each action sets.
-        ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(toViewerItem);
-        buttonGroup.add(toFileItem);
-        buttonGroup.add(toClipboardItem);
+        destinationGroup = new ButtonGroup();
+        destinationGroup.add(toViewerItem);
+        destinationGroup.add(toFileItem);
+        destinationGroup.add(toClipboardItem);
+
+        // Selection is taken from settings now and again each time the Capture menu opens, so a
+        // destination changed elsewhere is shown here as well.
+        syncDestinationItems();
 
         // Capture commands come first and the destination choices follow the separator, in a
         // different order from their construction above.
         JMenu captureMenu = new JMenu("Capture");
+        captureMenu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                syncDestinationItems();
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
         captureMenu.add(desktopCaptureItem);
         captureMenu.add(activeWindowItem);
         captureMenu.add(objectCaptureItem);
@@ -85,6 +100,26 @@
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(captureMenu);
         setJMenuBar(menuBar);
+    }
+
+    /**
+     * Selects the destination item that matches ApplicationSettings. The group ignores
+     * setSelected(false) on its members, so only the winning item is selected and the group drops
+     * the previous one. Viewer, file and clipboard are checked in the order the items were added to
+     * the group, keeping the first-added precedence when more than one flag is true. When no flag
+     * is set, the selection is cleared.
+     */
+    private void syncDestinationItems() {
+        ApplicationSettings settings = ApplicationSettings.getInstance();
+        if (settings.isCaptureToViewer()) {
+            toViewerItem.setSelected(true);
+        } else if (settings.isCaptureToFile()) {
+            toFileItem.setSelected(true);
+        } else if (settings.isCaptureToClipboard()) {
+            toClipboardItem.setSelected(true);
+        } else {
+            destinationGroup.clearSelection();
+        }
     }
 
     /**
